The live TV backdrop setup repeats itself. The video frame and the guide each build their rounded background by hand, the preview and the guide each spell out the same six size and margin assignments, and the category panel has its padding set twice, although only the second call decides the result. Anyone adjusting this layout has to compare near-identical runs of lines to find the values that really differ. Please have each of these rules stated once, so the differing values stand out. The screen must look and behave exactly as it does today.

The setup code does three things more than once. It creates a GradientDrawable, gives it a colour and a corner radius for the video frame, and does the same again for the guide. It writes width, height and all four margins for the preview, then the same six fields for the guide. And it sets the category panel's padding to zero sides with the existing top and bottom, then does it again after the background is installed.

None of this is wrong on screen; the cost is in reading it. In the two runs of layout assignments, only the left margin and the height differ: navRight and previewHeight for the preview, 0 and -1 for the guide. The fields also come in a different order in each run, so seeing that the rest agrees takes a line-by-line comparison. The drawables are alike too: black with a 12dp radius against 0xFF242830 with an 8dp radius, plus a stroke that only the guide has.

For the sizes I want one small private method taking the params, a left margin and a height. FrameLayout.LayoutParams and LinearLayout.LayoutParams both extend MarginLayoutParams, so that type covers both callers. Gravity stays outside, because only the preview sets it. I considered setMargins, which is shorter, but it also touches the platform's internal bookkeeping for start and end margins, whereas the present code assigns the fields directly. Plain field writes keep the behaviour identical without my having to check how those params were first built.

For the drawables, a second private method takes a colour and a radius already in pixels and returns the GradientDrawable. The stroke stays at the guide's own call site, since a stroke argument would mean nothing for the video frame. Each call must return a new instance: the guide adds its stroke afterwards, and a shared drawable would carry that red line onto the video frame.

The padding needs more care, because the order matters. The second call cannot go: installing an InsetDrawable with a top inset makes the view adopt that inset as padding, so the real values have to be put back afterwards. The first call is the redundant one. It changes only the left and right sides, while the values saved before the background is set are the top and bottom, which it passes through untouched. The old right padding has already gone into the width calculation by then, so nothing there depends on the early call either.

Take a panel with padding 10, 24, 16, 12 for left, top, right and bottom, at density 2. Today the first call makes it 0, 24, 0, 12, then 24 and 12 are saved, the background's 130px inset turns it into 0, 130, 0, 0, and the last call ends at 0, 24, 0, 12. Without the first call, 24 and 12 are saved from the original padding, the background has the same effect, and the result is again 0, 24, 0, 12. The sides are now cleared only at the end, so the comment there should say so.

For the sizes, take navRight 684 and previewHeight 360. The preview ends with width -1, height 360, left margin 684 and the other margins 0, both now and afterwards. The guide ends with width and height -1 and every margin 0 in both cases. Both setLayoutParams calls stay where they are, after the fields are filled in.

The layout hands itself to apply and gets nothing back, so the signature stays and both helpers can be private. A test should pin the results and not the helpers: the panel's four paddings after apply, starting from non-zero sides, the six layout fields of the preview and the guide, and that the video frame and the guide hold different background objects. The padding check is the most valuable, because it would catch someone dropping the remaining call or saving the values after the background is set.

@@ -29,10 +29,7 @@
         preview.removeView(frame);
         android.util.DisplayMetrics metrics = layout.getResources().getDisplayMetrics();
         float density = metrics.density;
-        GradientDrawable corners = new GradientDrawable();
-        corners.setColor(0xFF000000);
-        corners.setCornerRadius(12f * density);
-        frame.setBackground(corners);
+        frame.setBackground(roundedFill(0xFF000000, 12f * density));
         frame.setClipToOutline(true);
 
         FrameLayout.LayoutParams folderParams =
@@ -44,8 +41,6 @@
         // ending at 684.
         folderParams.leftMargin -= sidebarPaddingRight;
         folderParams.width += sidebarPaddingRight - oldPaddingRight;
-        layout.folderPanel.setPadding(0, layout.folderPanel.getPaddingTop(), 0,
-                layout.folderPanel.getPaddingBottom());
         layout.folderPanel.setLayoutParams(folderParams);
 
         int navRight = folderParams.leftMargin + folderParams.width;
@@ -61,7 +56,8 @@
         int categoryPaddingTop = layout.folderPanel.getPaddingTop();
         int categoryPaddingBottom = layout.folderPanel.getPaddingBottom();
         // The gray fill starts 65dp down, level with the video's top; InsetDrawable insets act as
-        // padding, so the saved padding is restored after it.
+        // padding, so the saved top and bottom padding is restored after it and the sides are
+        // cleared.
         layout.folderPanel.setBackground(new InsetDrawable(
                 new ColorDrawable(0xFF303540), 0,
                 videoParams.topMargin, 0, 0));
@@ -82,32 +78,39 @@
         FrameLayout.LayoutParams previewParams =
                 (FrameLayout.LayoutParams) preview.getLayoutParams();
         previewParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-        previewParams.leftMargin = navRight;
-        previewParams.rightMargin = 0;
-        previewParams.topMargin = 0;
-        previewParams.bottomMargin = 0;
-        previewParams.width = -1;
-        previewParams.height = previewHeight;
+        fillWidth(previewParams, navRight, previewHeight);
         preview.setLayoutParams(previewParams);
 
         if (layout.guide != null) {
             LinearLayout.LayoutParams guideParams =
                     (LinearLayout.LayoutParams) layout.guide.getLayoutParams();
-            guideParams.width = -1;
-            guideParams.height = -1;
-            guideParams.leftMargin = 0;
-            guideParams.rightMargin = 0;
-            guideParams.topMargin = 0;
-            guideParams.bottomMargin = 0;
+            fillWidth(guideParams, 0, -1);
             layout.guide.setLayoutParams(guideParams);
             // Blocking descendant focus keeps D-pad focus out of the guide's children.
             layout.guide.setDescendantFocusability(
                     android.view.ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            GradientDrawable guide = new GradientDrawable();
-            guide.setColor(0xFF242830);
-            guide.setCornerRadius(8f * density);
+            GradientDrawable guide = roundedFill(0xFF242830, 8f * density);
             guide.setStroke(Math.max(1, Math.round(density)), 0xFFB6283F);
             layout.guide.setBackground(guide);
         }
     }
+
+    // Matches the parent's width and clears every margin except the left one.
+    private static void fillWidth(android.view.ViewGroup.MarginLayoutParams params,
+            int leftMargin, int height) {
+        params.width = -1;
+        params.height = height;
+        params.leftMargin = leftMargin;
+        params.topMargin = 0;
+        params.rightMargin = 0;
+        params.bottomMargin = 0;
+    }
+
+    // Returns a new drawable each time, so a caller can add a stroke to its own copy.
+    private static GradientDrawable roundedFill(int color, float radius) {
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(color);
+        fill.setCornerRadius(radius);
+        return fill;
+    }
 }
